The downloads folder is described as the place where backups and saved attachments go. However, the helpers only offer two ways to get a message's file out: handing it to another app to view, or sharing it through the chooser. There is no way to keep a plain copy of an attachment in the downloads folder. Users should be able to save a message's file there without overwriting anything already present. An existing name should get a numbered variant, the same way new blob files do. Callers need the resulting path, and they need to be told when the copy fails.

Today a message's file leaves the app in only two ways. One is openForViewOrShare, which builds an ACTION_VIEW or ACTION_SEND intent around Uri.fromFile of the file. The other is nothing at all. getImexDir returns the public downloads folder and its comment already promises saved attachments there, but nothing in this class puts one there. The gap is a missing operation, not a broken one. A caller that wants to save an attachment today would have to rebuild the free-name search and the copy-with-cleanup logic by hand.

Both pieces already exist here, but they are tied to the blob folder. getBlobdirFile makes the blob directory, then loops on exists() and appends "_1", "_2" and so on between name and ext. copyToBlobdir opens the streams and copies with Util.copyStream. On failure it closes the output, deletes the partial file and rethrows one IOException with the cause attached. I want the same naming rule for the downloads folder, so I pull the loop out into a private getFreeFile(File dir, String name, String ext). getBlobdirFile keeps making its directory and returns getFreeFile(...).getAbsolutePath(). Its result for the blob folder is therefore unchanged. The comment about report.pdf and report_1.pdf moves with the loop, because it is still true there.

The new public method takes a Context and a message id, like the other lookups that go through getContext. A message that does not exist or has no file gives null, which matches how openForViewOrShare silently ignores the same case. It does not throw, because nothing went wrong. Otherwise it returns the absolute path of the copy. I let it throw IOException instead of showing a toast. copyToBlobdir does the same, and it leaves the wording of success and failure to the activity. The activity knows whether it wants to show the path, offer to open it, or report a storage problem. It also means I need no new string resources.

The source name has to be split into name and extension so the numbering lands before the extension. I split at the last dot and only when that dot is past index 0. The extension is then whatever follows the name part, so a name without a usable dot gets an empty extension by construction. For "report.pdf" with report.pdf already in Downloads, the name is "report" and the extension ".pdf", so the copy becomes report_1.pdf. For "archive.tar.gz" the split gives "archive.tar" and ".gz", so a clash produces archive.tar_1.gz, which still opens as gzip. For ".hidden" the dot sits at 0, the whole name is kept, and a clash gives .hidden_1 rather than _1.hidden.

I considered reusing copyToBlobdir by passing a file Uri, but it always targets the selected account's blob folder through getBlobdirFile. Widening it would change a method that other activities already call with a content Uri. Reading the file directly with a FileInputStream is simpler, and it avoids going through the ContentResolver for a path we already own. That needs one new import. The copy block mirrors copyToBlobdir on purpose: on any failure the output is closed and cleared so the finally block does not close it twice, and the half-written destination is deleted. The caller then sees a single IOException naming the source file.

On edge cases: getImexDir already calls mkdirs and ignores the result. If the folder cannot be created or written, the FileOutputStream constructor throws, and that failure reaches the caller wrapped like the others. The name search and the write are not atomic, which is also true of getBlobdirFile. Two saves racing for the same name are unlikely from a UI action, so I accept the same behaviour here. The source is never modified or deleted, even when the copy fails.

The class header describes how files enter and leave the blob folder. It would become incomplete, so I extend its sentence about a message's file leaving the app to mention the saved copy. The getImexDir comment stays as it is, because it now describes what actually happens.

A test should pin down several things. It should check that saving a message whose file is report.pdf into an empty folder yields report.pdf, and that a second save yields report_1.pdf. It should check that a multi-dot name keeps its last extension. It should check that a message without a file returns null. Finally, when the destination is not writable, the method should throw IOException and leave no partial file behind. getBlobdirFile should still return the same names it does today.

@@ -3,7 +3,8 @@
  * it. Most lookups go through getContext and so act on the account the application currently
  * holds, while setStockTranslations walks every account. Files enter an account's blob folder by
  * first picking a free name with getBlobdirFile and then streaming the content there; a message's
- * file leaves the app through a view or share intent. Both explanation dialogs share one builder
+ * file leaves the app through a view or share intent, or as a copy saved under a free name in the
+ * downloads folder. Both explanation dialogs share one builder
  * method, so they look the same.
  */
 package peltalix.gingerbread.connect;
@@ -23,6 +24,7 @@
 import com.b44t.messenger.Rpc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,12 +145,17 @@
   public static String getBlobdirFile(DcContext dcContext, String name, String ext) {
     File dir = new File(dcContext.getBlobDir());
     dir.mkdirs();
+    return getFreeFile(dir, name, ext).getAbsolutePath();
+  }
+
+  /** The first of dir/name+ext, dir/name_1+ext, dir/name_2+ext and so on that does not exist yet. */
+  private static File getFreeFile(File dir, String name, String ext) {
     File file = new File(dir, name + ext);
     // With report.pdf and report_1.pdf present, i runs 1 then 2 and the result ends in
     // report_2.pdf. The name is only checked here; the file comes into being when the caller
     // writes it.
     for (int i = 1; file.exists(); i++) file = new File(dir, name + "_" + i + ext);
-    return file.getAbsolutePath();
+    return file;
   }
 
   /** Copies a content: or file: Uri into the selected account's blob folder; throws when the copy fails. */
@@ -174,6 +181,41 @@
       out = null;
       new File(path).delete();
       throw new IOException("cannot copy " + uri, e);
+    } finally {
+      Util.closeQuietly(in);
+      Util.closeQuietly(out);
+    }
+  }
+
+  /**
+   * Copies the file of a message into the downloads folder under a free name ("report.pdf", or
+   * "report_1.pdf" if taken) and returns the new path; null if the message has no file. Throws
+   * when the copy fails.
+   */
+  public static String saveToImexDir(Context context, int msgId) throws IOException {
+    DcMsg msg = getContext(context).getMsg(msgId);
+    if (msg == null || Util.isEmpty(msg.getFile())) return null;
+    File src = new File(msg.getFile());
+    // The extension starts at the last dot, so numbering lands before it; a name without a dot, or
+    // whose only dot comes first, is kept whole and gets no extension.
+    String fileName = src.getName();
+    int dot = fileName.lastIndexOf('.');
+    String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String ext = fileName.substring(name.length());
+    File dest = getFreeFile(getImexDir(), name, ext);
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(src);
+      out = new FileOutputStream(dest);
+      Util.copyStream(in, out);
+      return dest.getAbsolutePath();
+    } catch (Exception e) {
+      // As in copyToBlobdir, the partial copy is removed and the caller sees one IOException.
+      Util.closeQuietly(out);
+      out = null;
+      dest.delete();
+      throw new IOException("cannot save " + src, e);
     } finally {
       Util.closeQuietly(in);
       Util.closeQuietly(out);
